The network chosen for a new worksheet is not held reliably. If the screen is recreated, for example by rotation, the user's pick is gone and the default network or the source project is shown again. A default network that finishes loading after the user has picked one silently replaces the pick. And if the pick changes while a create call is running, success saves and announces the newer network, not the one the worksheet was sent with. A user's pick should survive recreation and late loading, and success should report the network actually submitted, so worksheets land and are announced where the user expects.

The network a worksheet belongs to lives in two plain strings, currentCompanyId and currentCompanyName. Three places write them: the project branch of initData, renderCompany when the presenter answers, and onCompanySelectedEvent when the user picks a company. Each writer assigns both strings and sets mTvNetBelong, with no regard for what is already there. Whoever writes last wins, and that is the common cause of most of what goes wrong here.

The late load is the clearest case. initData calls mPresenter.initCompanyData() when there is no project, and the answer comes back through renderCompany. If that answer is asynchronous, which is probably so, the user can pick a company before it arrives. Say the pick is id "c2" and the default is "c9". Today onCompanySelectedEvent stores "c2", then renderCompany stores "c9" and changes the label, so the confirm action sends "c9". The comment in renderCompany considers only the opposite order.

Recreation loses the pick in a different way. Nothing in the activity stores the two strings in instance state, so a new instance starts with both null and initData fills them again from the arguments or the presenter. A form opened from project "p1" where the user has switched to "c2" comes back showing the project. The name field is an edit text with its own id, so its text probably survives through the normal view state. That makes the loss harder to notice: the name is still right while the network underneath it has changed.

The third problem is in onSuccessCreate. It passes currentCompanyId to saveCompanyId and puts the same value on the event, but it reads the field when the answer arrives, not when the request left. If the sheet is sent with "c1" and the user picks "c2" before the answer, the event says "c2" for a sheet that was sent to "c1", and "c2" is what gets saved.

I want one holder for the id, the name and where they came from, with a rule for replacement. The sources rank naturally: nothing yet, loaded by the presenter, taken from the project, picked by the user. A value is accepted when its source ranks the same as or above the current one. The late "c9" then arrives with the loaded rank while "c2" is held with the picked rank, so it is refused and the label is left alone. With no pick, "c9" meets an empty holder and is accepted as it is now.

Allowing an equal rank matters. A user can pick "c2" and then "c3", and the second pick has to win. With a strictly greater comparison the first pick would be frozen for the life of the screen. It also lets a fresh load replace an earlier loaded value, which is harmless because the user has expressed no preference in that case.

A boolean such as "the user has picked" would cover the late load with fewer lines. But it has to be saved beside the id and name anyway, and the restore path would need its own decision about which value wins. A rank answers both questions with one comparison, and it keeps the three values together so that no writer can update one and forget another.

For recreation I write the holder into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, and initData probably runs inside onCreate, so by then the project or the presenter may already have supplied a value. That order is fine: a restored pick outranks both. If the presenter answers only after the restore, the same rule refuses its answer. So initData can go on calling initCompanyData whenever there is no project and needs no knowledge of saved state.

I do think about Bundler here, since it already has a saveState method that takes this activity. Leaning on it would mean annotated fields that its generated code can reach, and a restore that assigns them directly, past the ranking rule. I would also have to check where the base class calls it, if at all. Overriding the two framework methods keeps the behaviour local, and the @Arg fields and their injection are untouched.

The empty id needs care. Picking the "project_mine" entry stores "" while still showing the entry's name, and null means that no network is known yet. Those must stay distinct through saving and restoring. I therefore decide whether there is anything to restore from the saved source and never from the id, so a restored "" counts as a real pick. When nothing is known at save time, nothing is written, and the restore leaves the holder as it is.

For the success path I remember the id at the moment createWorkSheet is called and use it in onSuccessCreate for both saveCompanyId and the event. In the example, the sheet sent with "c1" is saved and announced as "c1" even though the form now holds "c2". A submitted "" is not null, so it is reported as "" too.

One case stays deliberately as it is. If the user confirms before any network is known, the call goes out with null, and today success reports whatever has been loaded by then. I keep that by falling back to the held id when the submitted one is null, because reporting null where a loaded id is available would be a step back. Refusing the confirm until a network is known would be stricter, but it could block the user if loading fails, and it is a separate decision. The remembered id also covers only the latest call, so two overlapping confirms with different networks are still not told apart.

There is a further limit I accept. The pick arrives over the event bus, and onDestroy unregisters the activity. If the system destroys this screen while the company list is in front, a pick made there has no receiver, and saved state cannot bring it back. Fixing that would mean changing how the company list hands over its result, which reaches beyond this screen. What I promise is that a pick which has reached the form is not lost on a normal recreation.

Tests should pin the ordering first: a pick followed by renderCompany keeps the pick and its label, renderCompany followed by a pick shows the pick, and of two picks the later one stays. Next comes recreation, with a picked "c2", with the "project_mine" entry to show that "" and its name both return, and with a form opened from a project. Last, a create sent with "c1" followed by a pick of "c2" should give "c1" to saveCompanyId and to the event, and a create sent with null followed by a load of "c9" should still give "c9".

@@ -3,13 +3,15 @@
  * presenter to create it. initInjector fills the presenter and the optional arguments and
  * subscribes to the event bus. initData then either styles the screen from a template worksheet or
  * leaves it plain, and takes the network from the passed project or from the presenter. A later
- * company pick arrives as a CompanySelectEvent. The menu action checks the name and calls
- * createWorkSheet with currentCompanyId; onSuccessCreate broadcasts the result, opens the next
- * screen and closes this one.
+ * company pick arrives as a CompanySelectEvent. NetworkSelection holds the chosen network, keeps a
+ * pick from being replaced by a late presenter result and carries it over a recreation of the
+ * screen. The menu action checks the name and calls createWorkSheet with the id of that network;
+ * onSuccessCreate broadcasts the result, opens the next screen and closes this one.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,11 +96,16 @@
     private MenuItem mMenuItem;
 
     /**
-     * Network id sent with the create call and saved on success; null until args, renderCompany or
-     * a company pick set it, and "" after the "project_mine" entry is picked.
-     */
-    private String currentCompanyId;
-    private String currentCompanyName;
+     * Network shown in the form and sent with the create call. Its id is null until args,
+     * renderCompany, a company pick or saved state set it, and "" after the "project_mine" entry
+     * is picked.
+     */
+    private final NetworkSelection mNetwork = new NetworkSelection();
+    /**
+     * Network id the latest create call was sent with; null before the first call and when no
+     * network was known at that moment.
+     */
+    private String mSubmittedCompanyId;
 
     @Override
     protected void initInjector() {
@@ -116,6 +123,22 @@
         // Balances the register call in initInjector so the bus stops delivering company picks to
         // a destroyed activity.
         MDEventBus.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNetwork.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The project or the presenter may have filled the network again by now; a restored pick
+        // ranks above both, and also above a presenter result that arrives later.
+        if (mNetwork.restoreFrom(savedInstanceState)) {
+            renderNetworkName();
+        }
     }
 
     @Override
@@ -127,6 +150,20 @@
                 chooseCompany();
             }
         });
+    }
+
+    /**
+     * Offers a network to the form and shows its name, unless the current one comes from a source
+     * that ranks higher.
+     */
+    private void offerNetwork(int source, String companyId, String companyName) {
+        if (mNetwork.offer(source, companyId, companyName)) {
+            renderNetworkName();
+        }
+    }
+
+    private void renderNetworkName() {
+        mTvNetBelong.setText(mNetwork.getName());
     }
 
     private void chooseCompany() {
@@ -154,9 +191,7 @@
         // falls back to the presenter's company data.
         if (!TextUtils.isEmpty(mProjectId) && !TextUtils.isEmpty(mProjectName)) {
             //表单来源项目
-            currentCompanyId = mProjectId;
-            currentCompanyName = mProjectName;
-            mTvNetBelong.setText(currentCompanyName);
+            offerNetwork(NetworkSelection.SOURCE_PROJECT, mProjectId, mProjectName);
         } else {
             //表单来源网络
             mPresenter.initCompanyData();
@@ -177,10 +212,8 @@
 
     @Override
     public void renderCompany(Company company) {
-        // Presenter result; a later pick in onCompanySelectedEvent overwrites it.
-        currentCompanyId = company.companyId;
-        currentCompanyName = company.getCompanyName();
-        mTvNetBelong.setText(currentCompanyName);
+        // Presenter result; a pick in onCompanySelectedEvent wins over it, whichever comes first.
+        offerNetwork(NetworkSelection.SOURCE_LOADED, company.companyId, company.getCompanyName());
     }
 
     @Subscribe
@@ -189,13 +222,8 @@
         // ignored.
         if (event.mFromClass.equals(CreateEmptyWorksheetActivity.class)) {
             // The "project_mine" entry becomes an empty id, while its name is still shown.
-            if (event.mCompany.companyId.equals("project_mine")) {
-                currentCompanyId = "";
-            } else {
-                currentCompanyId = event.mCompany.companyId;
-            }
-            currentCompanyName = event.mCompany.getCompanyName();
-            mTvNetBelong.setText(currentCompanyName);
+            final String pickedId = event.mCompany.companyId.equals("project_mine") ? "" : event.mCompany.companyId;
+            offerNetwork(NetworkSelection.SOURCE_PICKED, pickedId, event.mCompany.getCompanyName());
         }
     }
 
@@ -216,8 +244,11 @@
             if (TextUtils.isEmpty(projectName)) {
                 util().toastor().showToast(getString(R.string.worksheet_name_not_null));
             } else {
+                // Remembered because the user can still pick another network before the answer
+                // arrives.
+                mSubmittedCompanyId = mNetwork.getId();
                 // The third argument is null when there is no template.
-                mPresenter.createWorkSheet(projectName, currentCompanyId, mWorkSheet == null ? null : mWorkSheet.id);
+                mPresenter.createWorkSheet(projectName, mSubmittedCompanyId, mWorkSheet == null ? null : mWorkSheet.id);
             }
         }
 
@@ -229,11 +260,14 @@
     public void onSuccessCreate(WorkSheet workSheet) {
         // Stores true under "onboard_task_created" in the user preferences.
         util().preferenceManager().uPut("onboard_task_created", true);
-        mPresenter.saveCompanyId(currentCompanyId);
+        // The network the sheet was sent with counts, not a later pick. Only when none was known
+        // at that moment does the one held now stand in.
+        final String companyId = mSubmittedCompanyId != null ? mSubmittedCompanyId : mNetwork.getId();
+        mPresenter.saveCompanyId(companyId);
         // Other subscribers receive the network id, the new sheet's name and id, and its charge
         // account.
         EventCreateWorksheetSuccess event = new EventCreateWorksheetSuccess();
-        event.companyId = currentCompanyId;
+        event.companyId = companyId;
         event.workSheetName = workSheet.name;
         event.workSheetId = workSheet.id;
         event.mContact = workSheet.mChargeAccount;
@@ -291,4 +325,77 @@
             super.setStatusBar();
         }
     }
+
+    /**
+     * The network the new worksheet will belong to, together with where it came from. A value is
+     * replaced only by one whose source ranks the same or higher, so a default that loads late
+     * cannot push out what the user picked.
+     */
+    private static class NetworkSelection {
+
+        /**
+         * Nothing is known yet; id and name are null.
+         */
+        static final int SOURCE_NONE = 0;
+        /**
+         * Default company delivered by the presenter.
+         */
+        static final int SOURCE_LOADED = 1;
+        /**
+         * Project passed in the arguments.
+         */
+        static final int SOURCE_PROJECT = 2;
+        /**
+         * Picked by the user in the company list.
+         */
+        static final int SOURCE_PICKED = 3;
+
+        private static final String STATE_SOURCE = "create_worksheet_network_source";
+        private static final String STATE_ID = "create_worksheet_network_id";
+        private static final String STATE_NAME = "create_worksheet_network_name";
+
+        private int mSource = SOURCE_NONE;
+        private String mId;
+        private String mName;
+
+        String getId() {
+            return mId;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        /**
+         * Returns true when the value was taken over. An equal rank is accepted, so a second pick
+         * replaces the first.
+         */
+        boolean offer(int source, String id, String name) {
+            if (source < mSource) {
+                return false;
+            }
+            mSource = source;
+            mId = id;
+            mName = name;
+            return true;
+        }
+
+        void saveTo(Bundle state) {
+            if (mSource != SOURCE_NONE) {
+                state.putInt(STATE_SOURCE, mSource);
+                state.putString(STATE_ID, mId);
+                state.putString(STATE_NAME, mName);
+            }
+        }
+
+        /**
+         * Returns true when a saved network was taken over. The source decides whether one was
+         * saved, because "" is a valid id.
+         */
+        boolean restoreFrom(Bundle state) {
+            final int source = state.getInt(STATE_SOURCE, SOURCE_NONE);
+            return source != SOURCE_NONE
+                    && offer(source, state.getString(STATE_ID), state.getString(STATE_NAME));
+        }
+    }
 }
